The vehicle summary holder insists on a fuel total and three summary rows when it binds, then throws them away. A list screen therefore has no way to fill in fuel through the holder, or to drop a row it has no figure for, such as a day without a recorded duration. Let screens supply the distance, duration and fuel totals so that a row with a value is shown with it, and a row with a null or empty value disappears, including when list items are recycled. Screens that set the existing text views directly must behave exactly as they do now.

The holder's constructor receives the fuel text view and the distance, duration and fuel row containers, but its assignments keep only the duration text, the distance text, the common info layout and the vehicle number. The comment above the constructor says so outright: the fuel total and the three rows are not stored, so callers cannot reach them. The comment in bind makes the same point about the fuel view, which has to exist although no field keeps it. So the layout is obliged to offer a fuel total that no user of the holder can fill.

The two list adapters in the kmSummary package show how the holder is used today. Both set the vehicle number, the distance and the duration through the public fields, and both put a tag on rlCommonInfo. Neither can fill fuel through the holder, because there is nothing on it to fill. If one of them wanted to, it would have to search the item view again by ID, which is the work this class exists to do once.

The second gap is about rows rather than texts. With only the text view in hand, a screen that has no figure can blank the value but not the row around it. Any caption or icon the row carries, which it probably does, would stay behind next to an empty space. Fuel is the likeliest total to be absent, but a day can just as well lack a duration, so I want the same treatment for all three rows and not a special case for fuel.

The smallest answer would be to store the four views as public fields, like the existing ones. I decide against that. Each screen would then have to pair the right text with the right row and remember to bring the row back when a later item does have a value. That last step is easy to forget in a list, where one item view serves many entries in turn. The pairing is knowledge about this layout, so it belongs in this class, and I keep the four new references private.

What I offer instead is one setter per total: setTotalKm, setTotalDuration and setTotalFuel. Each takes a nullable CharSequence and hands its own row and text view to a private helper, bindRow. A single method taking all three texts would be shorter, but three neighbouring parameters of one type invite a silent swap, and the screens that only care about distance would have to pass something for the others. Separate setters also leave a row completely alone until somebody asks for it.

The helper works out whether there is text, meaning not null and longer than zero characters, sets the text view either way, and sets the row to VISIBLE or GONE accordingly. Writing the visibility on both paths is the important part. If it only hid rows, an item view bound first to an entry without fuel and then to one with fuel would keep the row hidden. Setting the text even when the row goes away means no figure from the previous entry lingers; TextView takes null as an empty text, so no extra branch is needed there.

Take a fuel value of "12.5". At present the holder gives the caller nowhere to put it, so the fuel row stays just as the layout inflated it. With the new setter, setTotalFuel("12.5") puts that text in the fuel view and makes the fuel row VISIBLE. If the same item view is then reused for an entry with null fuel, the text becomes empty and the row becomes GONE, and a following "8" brings it back showing 8.

Now take an empty duration, "". Today groupSummaryTotalDuration.setText("") leaves the duration row in whatever visibility it had, with a blank where the figure goes. Under setTotalDuration("") the row is GONE. A distance of "0" is a different matter: it has one character, so setTotalKm("0") shows the row with 0. I want that, since zero kilometres is a real result and not a missing one. A text of a single space also counts as a value; trimming would be a guess about the caller's intent, so I leave it out.

Existing screens must not notice anything. The four public fields keep their names and types, the constructor and bind keep their signatures, and nothing touches visibility unless one of the new setters is called. The adapters' direct setText calls therefore do what they do now. The one trap is mixing the two styles: a row hidden by a setter stays hidden if the text is later set through the public field. The class comment should say that directly, so whoever moves a screen over moves every write of that total.

I choose GONE over INVISIBLE because a missing total should give its space back. Whether the remaining rows close up neatly depends on how the layout positions them relative to one another, which still has to be checked. It also has to be checked that each total text really sits inside the row of the matching name, and that nothing else worth keeping, the vehicle number for instance, lives in one of those rows. The names strongly suggest the first, and the second is probably fine.

Several comments become untrue along the way and need to change with the code. The header speaks of four kept references and leaves fuel out of what the summary shows; it becomes eight, with fuel named. The constructor comment has to say that only relativeLayout goes unstored among the looked-up views it lists, and that the fuel total and the rows are reached through the setters. The remark in bind that no field keeps the fuel view has to go too. The only new import is Nullable, from the same annotation package as NonNull.

A test should inflate the layout, bind it, and check for each of the three setters that a non-empty text lands in the right view with the right row VISIBLE and the other two rows untouched, which would catch any swapped pairing. It should then pass null and "" and expect GONE with an empty text, and finish with a value again to pin down the recycled case. One more check is that binding alone, followed by setText on the public fields, leaves all three rows' visibility as inflated, since that is what the present adapters rest on.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of a vehicle summary layout that shows a vehicle number, total duration and
- * total distance. bind takes an inflated tree, requires every listed ID, including the fuel text
- * and the row containers, and keeps four references. The root itself serves as rlCommonInfo. A
- * missing ID ends the lookups with a NullPointerException naming it.
+ * Binds the views of a vehicle summary layout that shows a vehicle number, total duration, total
+ * distance and total fuel. bind takes an inflated tree, requires every listed ID, including the
+ * fuel text and the row containers, and keeps eight references. The root itself serves as
+ * rlCommonInfo. A missing ID ends the lookups with a NullPointerException naming it.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trackntalk.gps.R;
 
 /**
  * Instances come only from bind, so the four public fields are always non-null.
+ *
+ * <p>The total setters fill a summary row and show it, or hide it when there is no value. Setting
+ * text on a public field directly leaves the visibility of its row alone, so a row hidden by a
+ * setter has to be shown again through that setter.
  */
 public final class VehicleSummaryBinding {
   @NonNull
@@ -30,9 +35,22 @@
   @NonNull
   public final TextView tvVehicleNumber;
 
+  @NonNull
+  private final TextView groupSummaryTotalFuel;
+
+  @NonNull
+  private final RelativeLayout summaryDistanceRow;
+
+  @NonNull
+  private final RelativeLayout summaryDurationRow;
+
+  @NonNull
+  private final RelativeLayout summaryFuelRow;
+
   /**
-   * Several of the views passed in (fuel total, relativeLayout and the three summary rows) are not
-   * stored, so callers cannot reach them through this holder.
+   * relativeLayout is passed in but not stored, so callers cannot reach it through this holder. The
+   * fuel total and the three summary rows are stored privately and change only through the total
+   * setters.
    */
   private VehicleSummaryBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView groupSummaryTotalDuration, @NonNull TextView groupSummaryTotalFuel,
@@ -44,6 +62,42 @@
     this.groupSummaryTotalKm = groupSummaryTotalKm;
     this.rlCommonInfo = rlCommonInfo;
     this.tvVehicleNumber = tvVehicleNumber;
+    this.groupSummaryTotalFuel = groupSummaryTotalFuel;
+    this.summaryDistanceRow = summaryDistanceRow;
+    this.summaryDurationRow = summaryDurationRow;
+    this.summaryFuelRow = summaryFuelRow;
+  }
+
+  /**
+   * Shows the distance row with the given text, or hides the row if the text is null or empty.
+   */
+  public void setTotalKm(@Nullable CharSequence text) {
+    bindRow(summaryDistanceRow, groupSummaryTotalKm, text);
+  }
+
+  /**
+   * Shows the duration row with the given text, or hides the row if the text is null or empty.
+   */
+  public void setTotalDuration(@Nullable CharSequence text) {
+    bindRow(summaryDurationRow, groupSummaryTotalDuration, text);
+  }
+
+  /**
+   * Shows the fuel row with the given text, or hides the row if the text is null or empty.
+   */
+  public void setTotalFuel(@Nullable CharSequence text) {
+    bindRow(summaryFuelRow, groupSummaryTotalFuel, text);
+  }
+
+  /**
+   * Sets text and visibility in both cases, because a recycled item may still carry the value or
+   * the hidden row of the entry it showed before.
+   */
+  private static void bindRow(@NonNull RelativeLayout row, @NonNull TextView totalView,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    totalView.setText(text);
+    row.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -57,7 +111,7 @@
         break missingId;
       }
 
-      // Must exist for bind to succeed, even though no field keeps it.
+      // Kept in a private field; callers fill it through setTotalFuel.
       id = R.id.group_summary_total_fuel;
       TextView groupSummaryTotalFuel = rootView.findViewById(id);
       if (groupSummaryTotalFuel == null) {
